When an update is bound for a recording or a source, every text column that may be null spells out the same null check by hand. The column position is written twice and the getter is called twice each time. That happens for three recording columns and four source columns, so the rule is buried in repetition, and a mistyped position in one branch would be easy to miss. Please state the rule for nullable text columns once and have all seven follow it. The values bound, their positions and their order must stay exactly as they are.

The method e binds one entity to an UPDATE statement, column by column. For text columns that may be null it uses a five-line if/else: when the getter returns null the position alone goes to m, otherwise the position and the value go to f. In the recording case this covers logoUrl at 5, description at 7 and error at 19. In the source case it covers username, password, macAddress and epgUrl at 5 through 8.

Nothing is wrong with what these branches do today. The weakness is in how they are written. Every block repeats its position literal in both arms and calls its getter once to test and once to bind. If someone adds a column and renumbers the rest, each nullable column needs two literals changed, and a slip in the null arm only shows up for rows where that column is empty. The source case is the worst spot, with four such blocks stacked directly on each other.

The existing comment above the logoUrl check already admits that this is one rule: it describes null going to m with only its position and then lists the other recording columns that share the pattern. A comment that names the places a rule is copied to is a good sign that the rule wants a single home. So I put it in a small private static method, bindNullableText, which takes the statement, the position and the value, and I let the seven columns call it. Static is right because the choice depends only on its arguments and never on the adapter's own state.

I considered passing possibly null values straight to f and dropping the check altogether. That would be shorter still, but it relies on f accepting null, and the present code carefully avoids ever doing that. The separate call to m is the behaviour to preserve, so the check stays, only in one place. I also leave plain columns such as title, filePath and userAgent calling f directly, since sending them through the nullable route would suggest that they may be empty and would change what happens if one ever were.

The remaining nullable columns of a recording, seriesRuleId and profileId, are numbers and go through y instead of f. They could have a twin method, but that would be a second helper serving only two uses, so I keep them as they stand and limit this to text. Because the old comment mentioned them as part of the pattern, the comment on the new method still says that they follow the same rule through y. Otherwise that piece of knowledge would be lost when the comment moves.

Take a recording whose logoUrl is null, whose title is "Evening News" and whose description is "Headlines". Under the present lines the calls are m(5), then f(6, "Evening News"), then f(7, "Headlines"). Under the new lines the first goes through bindNullableText with a null value and reaches m(5), the title is bound directly as before, and the third reaches f(7, "Headlines"). The calls are the same and so is their sequence.

For a source with username "viewer", no password, no macAddress and epgUrl "guide.xml", the present blocks yield f(5, "viewer"), m(6), m(7) and f(8, "guide.xml"). The four new calls produce exactly that. An empty string is worth a thought too: the test is for null only, so a password of "" goes to f(6, "") both before and after, and it is not folded into the null case.

One detail does differ inside the method: each getter now runs once per bind instead of twice when the value is present. The entities are probably plain data holders whose getters just return a field, in which case nobody can notice. If a value could ever change between the two calls, reading it once would be the safer form anyway, because the value tested is then the value bound.

The comment above the error column needs care. It says that neither branch returns, because position 20 is still unbound, and with the branches gone that wording no longer fits. The point behind it still matters, since the WHERE id is bound right after error, so I reword it to say that binding does not stop at the error column. The bindNullableText call simply falls through to the id at position 20.

A test should use a recording statement that records its calls and bind one entity with all three nullable texts set and one with all three null, checking the full ordered list including the id at 20. The same pair for a source pins positions 5 to 8, and a mixed source like the one above catches swapped arguments. An empty string case guards the difference between "" and null. These checks should hold equally on the present code, which is what makes them useful for a change meant to alter nothing outside.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Binds a nullable text column. A null value goes to m with only its position, instead of to f.
+     * The nullable number columns seriesRuleId and profileId follow the same rule in e, through y.
+     */
+    private static void bindNullableText(c3.i_2 statement, int position, String value) {
+        if (value == null) {
+            statement.m(position);
+        } else {
+            statement.f(position, value);
+        }
+    }
+
     @Override
     public final void e(c3.i_2 statement, Object entity) {
         switch (this.variant) {
@@ -82,19 +94,9 @@
                 statement.y(2, recording.getChannelId());
                 statement.y(3, recording.getSourceId());
                 statement.f(4, recording.getChannelName());
-                // A null nullable column goes to m with only its position, instead of to f. The
-                // same pattern covers description, seriesRuleId, profileId and error.
-                if (recording.getLogoUrl() == null) {
-                    statement.m(5);
-                } else {
-                    statement.f(5, recording.getLogoUrl());
-                }
+                bindNullableText(statement, 5, recording.getLogoUrl());
                 statement.f(6, recording.getTitle());
-                if (recording.getDescription() == null) {
-                    statement.m(7);
-                } else {
-                    statement.f(7, recording.getDescription());
-                }
+                bindNullableText(statement, 7, recording.getDescription());
                 statement.f(8, recording.getFilePath());
                 statement.f(9, recording.getStreamUrl());
                 statement.f(10, recording.getUserAgent());
@@ -118,13 +120,9 @@
                 } else {
                     statement.y(18, recording.getProfileId());
                 }
-                // Unlike the insert adapter, neither branch returns here, because position 20 is
-                // still unbound.
-                if (recording.getError() == null) {
-                    statement.m(19);
-                } else {
-                    statement.f(19, recording.getError());
-                }
+                // Unlike the insert adapter, binding does not stop at the error column, because
+                // position 20 is still unbound.
+                bindNullableText(statement, 19, recording.getError());
                 // The WHERE id is bound last. With id 42, only the recording stored under 42 is
                 // rewritten.
                 statement.y(20, recording.getId());
@@ -139,26 +137,10 @@
                 Intrinsics.checkNotNullParameter(kind, "value");
                 statement.f(3, kind.name());
                 statement.f(4, source.getUrl());
-                if (source.getUsername() == null) {
-                    statement.m(5);
-                } else {
-                    statement.f(5, source.getUsername());
-                }
-                if (source.getPassword() == null) {
-                    statement.m(6);
-                } else {
-                    statement.f(6, source.getPassword());
-                }
-                if (source.getMacAddress() == null) {
-                    statement.m(7);
-                } else {
-                    statement.f(7, source.getMacAddress());
-                }
-                if (source.getEpgUrl() == null) {
-                    statement.m(8);
-                } else {
-                    statement.f(8, source.getEpgUrl());
-                }
+                bindNullableText(statement, 5, source.getUsername());
+                bindNullableText(statement, 6, source.getPassword());
+                bindNullableText(statement, 7, source.getMacAddress());
+                bindNullableText(statement, 8, source.getEpgUrl());
                 statement.f(9, source.getUserAgent());
                 LiveStreamFormat liveFormat = source.getLiveFormat();
                 Intrinsics.checkNotNullParameter(liveFormat, "value");
